The search results grid loses its place whenever its view is torn down. When the user swipes to another page of the search screen, or the device rotates, and then comes back, the grid reopens at the top even though the same results are loaded, so someone who has paged deep into the results has to scroll all the way down again. The grid should come back where the user left it, both when only the view is recreated and after a saved-state restore. A new search should still always start at the top, never at a position taken from earlier results.

Today the fragment builds a new `RecyclerView` setup every time `onCreateView` runs. `setupRecyclerView` creates a fresh `GridLayoutManager` with two columns, attaches the adapter and the endless scroll listener, and nothing of the old list's layout state goes with it. In `onDestroyView` the fragment calls `super.onDestroyView()`, then `unbinder.unbind()`, then `disposables.clear()`. Unbinding drops the reference to the list, and nothing reads the layout manager's state first. Whatever scroll offset the user had is gone by the time the view is rebuilt.

That matters because the fragment instance outlives its view. The search pager keeps the fragment as a final field and reuses it, so a page switch probably destroys only the view while the fragment and its view model stay alive. When the view comes back, the results are probably delivered to `render` again from the view model, `onSearchResult` hands them to `adapter.submitList`, and the user sees the same results starting at item 0. With rotation the picture is the same, except the fragment itself may also go through a saved-state bundle.

Take an example. The user scrolls until the first visible item is position 40, swipes to the other page, and swipes back. With the present lines the new layout manager has no pending state, so once the items are resubmitted the first visible position is 0. With the new lines the layout manager's state is read in `onDestroyView`, before unbinding, and kept in a field. After `setupRecyclerView` in the next `onCreateView`, that state is handed to the new manager through `onRestoreInstanceState`. The grid then opens with position 40 at the top again.

I want to hand the state over as early as possible instead of waiting for the first result. `LinearLayoutManager`, which `GridLayoutManager` extends, keeps a restored state as pending. It applies that state on the first layout that has items and skips layouts while the adapter is empty. So restoring right after `setupRecyclerView` is safe even if the results arrive later through `onSearchResult`, and it works whether `submitList` diffs asynchronously or not. The alternative of restoring inside `onSearchResult` would tie the restore to the first result delivery. That path also runs for ordinary new searches and later pages, so the fragment would need extra bookkeeping to tell a redelivery from fresh data. Restoring once per view creation avoids that.

For the saved-bundle case I override `onSaveInstanceState`. If the view exists, I read the current state from the layout manager. If the view is gone, as with an offscreen page, I use the state kept in `onDestroyView`. The value is stored under a private key. The order of `onSaveInstanceState` and `onDestroyView` differs between platform versions, and both orders give the same result here. Whichever runs while the list still exists reads it fresh, and the other falls back to the kept field.

In `onCreateView` the in-memory field takes priority over the bundle. If this instance kept a position from its own last view, that is newer than anything in `savedInstanceState`. The bundle is only consulted when the field is null, which is the case after the fragment itself has been recreated. Once the state has been handed to the layout manager, the field is set back to null. A stale position therefore cannot be applied twice, for example to a later view after the user has already scrolled elsewhere.

Saving while a restored state is still pending also behaves well. If the results have not arrived yet and the system asks for the state, `LinearLayoutManager.onSaveInstanceState` returns a copy of its pending state. The position survives a second round-trip even if the user never saw the list in between.

The part that needs care is a new search. When `queryRelay` emits an action of 10006, the handler empties the adapter and calls `viewModel.search`. If a restored state is still pending on the layout manager because the old results never came back, that state would be applied to the new results. The user would land at position 40 of a list they have never scrolled. So the 10006 branch now also drops the kept field and calls `scrollToPosition(0)` on the list. In `LinearLayoutManager`, `scrollToPosition` invalidates the anchor of any pending saved state and sets a pending position of 0. That pending position also survives the empty layout until the new items arrive. So the new results open at the top whatever came before. The same call covers the ordinary case, where the user has scrolled the old results and searches again. Today that relies on the empty list clamping the offset. Now the start at the top is stated outright.

I leave the other branch of the relay, which passes `q.state.exploreVideoList` to `viewModel.setItems`, as it is. It is not a new search in the sense of the 10006 action, and I do not want to guess what the user expects there. Nothing in it touches the kept position. The only way it could meet a pending state is if a restore is waiting on an empty list, and then applying the user's last position is the reasonable outcome.

Both helpers guard against a missing list or layout manager. `captureListState` returns the kept field when `mRvSearchVideoList` is null, which is the case after `unbinder.unbind()`, since ButterKnife clears bound fields. `resetListPosition` checks for null as well. The relay subscription is cleared in `onDestroyView`, so it should not fire without a view, but the check costs nothing.

What else has to change is small. I add the `android.os.Parcelable` import, a key constant and the field. The ordering comment in `onCreateView` gains a sentence about the restore, and `onDestroyView` gets a note on why the state is read before unbinding. The existing comment in the 10006 branch stays true, and I put the reason for the reset next to the new call. The ads handling, the span lookup, the adapter wiring and the signatures of the public `subscribeQueries` and the package-private `postAdsVisible` stay exactly as they are. The pager's construction of the fragment and its injection do not change either.

A test should pin down a few things. Scroll to some position, destroy and recreate the view on the same instance, resubmit the same items, and the first visible position should match. Do the same with a saved bundle on a fresh fragment instance. Restore a position, emit a 10006 query before any results arrive, then deliver results: the first visible position must be 0. Finally, after one successful restore, a second view recreation in which the user had scrolled back to the top must reopen at the top and not at the old position.

One more example with values. The user is at position 12 and rotates the device. `onSaveInstanceState` stores the manager's state in the bundle, and the new instance reads it in `onCreateView`, hands it over, and clears the field. The redelivered results then show position 12 at the top. If the user instead types a new query right after rotating, the 10006 branch clears the pending anchor and the first result shows at position 0.

@@ -1,6 +1,7 @@
 package net.norrotec.android.fragments.searchvideo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +50,10 @@
     CompositeDisposable disposables;
     Unbinder unbinder;
     private boolean pendingPlayerCheck = false;
+    private static final String KEY_LIST_STATE = "search_video_list_state";
+    // Scroll position of the grid, kept while the view is gone so a recreated view reopens where
+    // the user left it. Null once handed to a layout manager or when a new search discards it.
+    private Parcelable listState;
 
     public SearchVideoFragment() {
     }
@@ -57,10 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_video, container, false);
         // Views are bound and the view model set before setupRecyclerView, which uses both. The
-        // adapter must exist before subscribeQueries, whose handler submits to it.
+        // adapter must exist before subscribeQueries, whose handler submits to it. A kept scroll
+        // position goes to the new layout manager right away; it stays pending until items arrive.
         unbinder = ButterKnife.bind(this, view);
         initViewModel(SearchVideoFragmentViewModel.class);
         setupRecyclerView();
+        restoreListState(savedInstanceState);
         observeViewModel();
         subscribeQueries();
         ((SearchActivity) getActivity()).getAdsState().observe(getViewLifecycleOwner(), toggle -> updateAdVisibility(toggle));
@@ -90,9 +97,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read before unbinding, which drops the reference to the list.
+        listState = captureListState();
         unbinder.unbind();
         // clear() keeps the composite usable, so a recreated view can add to it again.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (an offscreen page), the position kept in onDestroyView is used.
+        Parcelable state = captureListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     private void setupRecyclerView() {
@@ -152,6 +170,9 @@
                         // answers.
                         adapter.submitList(new ArrayList<>());
                         adapter.notifyDataSetChanged();
+                        // A new search starts at the top, and a kept position from earlier
+                        // results must not be applied to it.
+                        resetListPosition();
                         viewModel.search(q.query);
                     } else
                         viewModel.setItems(q.state.exploreVideoList);
@@ -176,6 +197,41 @@
      */
     void postAdsVisible(boolean visible) {
         ((SearchActivity) getActivity()).getAdsState().postValue(new ToggleParcelable(visible));
+    }
+
+    /**
+     * Hands the kept scroll position to the layout manager. A position kept by this instance is
+     * newer than one from the saved bundle, so the bundle is only read when nothing is kept.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        RecyclerView.LayoutManager manager = mRvSearchVideoList.getLayoutManager();
+        if (listState != null && manager != null) {
+            Timber.d("restoring search list position");
+            manager.onRestoreInstanceState(listState);
+        }
+        // Applied once only, so a later view does not jump back to an old position.
+        listState = null;
+    }
+
+    /**
+     * Current scroll position of the grid, or the kept one when the list is not bound.
+     */
+    private Parcelable captureListState() {
+        if (mRvSearchVideoList == null || mRvSearchVideoList.getLayoutManager() == null)
+            return listState;
+        return mRvSearchVideoList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Drops any kept position; scrolling to the top also discards a restored state that is still
+     * waiting for items.
+     */
+    private void resetListPosition() {
+        listState = null;
+        if (mRvSearchVideoList != null)
+            mRvSearchVideoList.scrollToPosition(0);
     }
 
     private void setAdsHidden(boolean hidden) {
